The lock chart structure only records group sizes at the first key of each prototype lock. For any other key there is no way to tell which prototype lock it belongs to, how many keys share it, or which keys those are, without repeating the master-key matching from outside. Callers that place keys one by one need exactly that.

The structure should record, for every key, the group it falls into, with master keys clearly marked as belonging to none. It should also be able to answer, for a single key, how large its group is, which keys are in it, and whether two keys share a prototype lock. Existing results must stay as they are.

The constructor walks the keys in index order. A key whose `eigen` array has more than one lock is a master key. It only updates `lastMaster` and moves on. Every other key collects the master keys that open its eigen-lock into a list and looks that list up in `protoMap`. If an earlier key already registered the same list, the count at that earlier key goes up by one. Otherwise the current key registers itself and its own slot is set to 1.

The outcome is `prototype[]`, which is non-zero only at group starts. The membership facts are known inside the loop. For a key that joins an existing group, `image` is its group's first key, and for a group starter the key itself is. That knowledge is thrown away once the loop ends. A caller holding key 3 cannot learn that it counts toward key 1 without rebuilding `protoMap` itself, and that means copying the ordering assumption the comments warn about.

The cheapest place to keep this is the loop itself, because each of its three branches already knows the answer. I will add a public final `int[] prototypeKey`, one slot per key, sized like `prototype`. The master branch stores -1. The branch where `image != null` stores `image.id`. The branch that starts a new group stores `key.id`. Every key runs through exactly one of these branches, or the constructor throws: `AssumptionFail` for a misordered master, or an index failure on `eigen[0]`. So no slot is left at its default 0 on an object that gets returned. That matters, because 0 is a valid key index and would be indistinguishable from a real membership.

I considered recomputing the groups lazily from `prototype[]` instead. That fails. Counts alone say how large each group is but not which later keys belong to it, since groups can interleave. When two different master sets alternate among the keys, the keys of one group are not contiguous. Storing the index at construction is the only option that does not repeat the master-list matching. I also considered storing the `List<Key>` of masters per key, but that exposes mutable lists and is heavier than an index into the existing `prototype[]`.

On top of the field I want three small queries, so callers do not each hand-roll the -1 check. `groupSize(key)` returns `prototype[prototypeKey[key]]`, or 0 for a master key. `samePrototype(a, b)` is true only when both keys have the same non-negative group start, so two master keys never count as sharing a prototype lock. `groupOf(key)` returns the member indices in ascending order.

`groupOf` can start its scan at the group's first key, because that key has the smallest index in its group by construction. It stops as soon as it has found as many members as `groupSize` reports. For a master key it returns an empty array. These queries read only finished arrays. `prototype[first]` holds the full count once the constructor has returned, even though during the loop it grows incrementally.

The lines I touch in the constructor are one allocation and one assignment in each branch. Nothing else in the loop changes. The `continue` statements, the assertion, the `AssumptionFail` message and the final assignment of `lastMaster` stay exactly as they are. `lastMaster` and `prototype` keep their names, types and values. The class documentation gets a short paragraph describing the new field next to the existing explanation of `prototype[]`, so the two read together.

Example one: five keys where key 0 is the only master and keys 1 through 4 all have eigen-locks opened by key 0. Today this gives `lastMaster` 0 and `prototype` [0, 4, 0, 0, 0], and that stays. After the change, `prototypeKey` is [-1, 1, 1, 1, 1]. `groupSize(3)` is 4, `groupSize(0)` is 0, `groupOf(2)` is [1, 2, 3, 4], `samePrototype(2, 4)` is true, and `samePrototype(0, 1)` is false.

Example two: four keys with no master at all. Every eigen-master list is empty, so all keys meet under the empty list and `prototype` is [4, 0, 0, 0] with `lastMaster` -1. That is probably the case the existing tests check with a 4-long array. The new field becomes [0, 0, 0, 0], so every key reports group size 4 and any two keys share a prototype. This is consistent with the comment that without masters every key counts toward the first key.

The edge cases are the ones the loop already has. A chart with only master keys yields all -1 and every `groupSize` is 0. A key whose eigen-lock is opened by a master set shared with nobody else forms a group of one that points to itself. Indices passed to the queries are key ids, and they use the same `key.id` indexing that `prototype[]` already relies on. An out-of-range index fails with the array's own exception, as direct access to `prototype` does today.

Tests should pin down several things. Each non-master key's `prototypeKey` entry equals the index of the key that carries its group's count. Master keys read -1. Summing `groupSize` over group starters equals the number of non-master keys. `groupOf` returns ascending indices whose length matches `groupSize`. A test with two interleaved master sets would confirm that `groupOf` skips keys of the other group rather than assuming contiguity. The existing assertions on `lastMaster` and `prototype` must keep passing unchanged.

@@ -15,6 +15,9 @@
  * <p>
  * The {@code prototype[]} field contains, for the first key of each prototype
  * lock, the number of keys sharing that prototype lock.</p>
+ * <p>
+ * The {@code prototypeKey[]} field contains, for every key, the first key of
+ * its prototype lock, or -1 for master keys.</p>
  */
 public class Structure {
 
@@ -29,6 +32,12 @@
     public final int[] prototype;
 
     /**
+     * For each key, the index of the first key sharing its prototype lock
+     * (the key itself when it starts the group), or -1 for master keys.
+     */
+    public final int[] prototypeKey;
+
+    /**
      * Initialize the last master key and the prototype counts.
      *
      * @param eigens eigen-structure of the given lock chart + eigen-dimensions
@@ -40,6 +49,9 @@
         // There is one slot per key; a slot is non-zero only at the first key of each group.
         prototype = new int[eigens.keys.length];
 
+        // Every key gets its group start in exactly one branch below.
+        prototypeKey = new int[eigens.keys.length];
+
         // map from a list of master keys to the first key whose eigen-lock they open
         Map<List<Key>, Key> protoMap = new HashMap<>(eigens.locks.length);
 
@@ -50,6 +62,7 @@
             if (key.eigen.length > 1) {
                 // Key opens more than one lock, it is a master key
                 lastMaster = key.id;
+                prototypeKey[key.id] = -1;
                 continue;
             }
 
@@ -79,6 +92,7 @@
             // at all, every key counts toward the first key.
             if (image != null) {
                 prototype[image.id] += 1;
+                prototypeKey[key.id] = image.id;
                 continue;
             }
 
@@ -87,9 +101,56 @@
             // This holds because counts are only ever added at earlier keys that started a group.
             assert (prototype[key.id] == 0);
             prototype[key.id] = 1;
+            prototypeKey[key.id] = key.id;
         }
 
         this.lastMaster = lastMaster;
+    }
+
+    /**
+     * Number of keys sharing the prototype lock of the given key.
+     *
+     * @param key index of the key
+     * @return size of the key's group, or 0 for a master key
+     */
+    public int groupSize(int key) {
+        final int first = prototypeKey[key];
+        return first < 0 ? 0 : prototype[first];
+    }
+
+    /**
+     * Decide whether two keys share the same prototype lock.
+     *
+     * @param a index of the first key
+     * @param b index of the second key
+     * @return true if neither is a master key and both belong to the same group
+     */
+    public boolean samePrototype(int a, int b) {
+        final int first = prototypeKey[a];
+        return first >= 0 && first == prototypeKey[b];
+    }
+
+    /**
+     * List all keys sharing the prototype lock of the given key, in index order.
+     *
+     * @param key index of the key
+     * @return indices of the keys in the key's group, empty for a master key
+     */
+    public int[] groupOf(int key) {
+        final int first = prototypeKey[key];
+        final int[] members = new int[groupSize(key)];
+        if (first < 0) {
+            return members;
+        }
+
+        // The first key has the smallest index in its group, so start the scan there.
+        int found = 0;
+        for (int k = first; k < prototypeKey.length && found < members.length; k++) {
+            if (prototypeKey[k] == first) {
+                members[found++] = k;
+            }
+        }
+        return members;
     }
 
 
